A bottom sheet based on BaseBottomSheetDialogFragment gets its width cap and centring only once, when it is shown. If the window is resized while it is open, the sheet ends up off centre or wider than the window. It should stay capped and centred for as long as it is open.

In expandBaseSheet, params.width is a fixed pixel value, the sheet's width limited to dpToPx(480), and translationX is half the parent width left over at that moment. Both are computed during onShow and nothing there updates them afterwards. If the parent gets a new width while the dialog stays open, the sheet keeps numbers that belong to the old width. This probably matters in split-screen, or when the host activity handles configuration changes itself; how the activities are declared still has to be checked.

Suppose dpToPx(480) is 1440 and the sheet is shown at full width in a 1920px parent. It gets width 1440 and translationX 240. If the parent grows to 2560px, the present lines leave 240px on the left and 880px on the right; the correct offset is 560. If the parent shrinks to 1000px, the sheet still asks for 1440px and still starts at 240, so it runs past the right edge. With the new listener it gets width 1000 and translationX 0.

I listen for layout changes on the parent, because both values depend on its width. Centring with gravity alone would replace the existing START plus translation scheme and could alter the initial placement, so I keep that calculation as it is. On a resize the width has to come from the parent, not from bottomSheet.width: after a shrink to 1000px, the sheet's own width would hold it at 1000 even when the parent returns to 1920.

The listener compares the old and new widths, so height-only changes, such as a keyboard resizing the window, do nothing. It runs during the parent's layout pass, where a new layout request may be lost, so the update is posted to the sheet. Only width and translationX are written, which leaves the chosen height alone. A test should show the sheet at 1920px, resize the parent to 1000px and back, and expect 1440 and 240 again. The migration password fragment passes type 0 and does not go through expandBaseSheet, so its sheet is unaffected.

@@ -53,6 +53,22 @@
         }
     }
 
+    // Caps and centres the sheet again whenever the parent's width changes after the sheet is shown.
+    private fun followParentWidth(bottomSheet: View, parent: ViewGroup, maxWidth: Int) {
+        parent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val parentWidth = right - left
+            if (parentWidth != oldRight - oldLeft) {
+                // Posted because a layout requested during the parent's layout pass may be lost.
+                bottomSheet.post {
+                    val params = bottomSheet.layoutParams
+                    params.width = parentWidth.coerceAtMost(maxWidth)
+                    bottomSheet.translationX = (parentWidth - params.width) / 2.0f
+                    bottomSheet.layoutParams = params
+                }
+            }
+        }
+    }
+
     private fun DialogInterface.expandBaseSheet(fragment: BaseBottomSheetDialogFragment<*, *>, dialog: DialogInterface) {
         val bottomSheet = (dialog as BottomSheetDialog).findViewById<View?>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
@@ -80,7 +96,9 @@
             val screen = dpToPx(480)
             params.width =  bottomSheet.width.coerceAtMost(screen)
             params.gravity = Gravity.START
-            bottomSheet.translationX = (bottomSheet.parent as ViewGroup).width.minus(params.width)/2.0f
+            val parent = bottomSheet.parent as ViewGroup
+            bottomSheet.translationX = parent.width.minus(params.width)/2.0f
+            followParentWidth(bottomSheet, parent, screen)
             bottomSheet.layoutParams = params
         }
     }
